Let callers of the scoreboard calendar factory supply extra date ranges alongside the regular ones. Today a caller who hands over its own ranges replaces the loaded ones completely, so covering one extra stretch of days, such as an exhibition series, means rebuilding the whole list. Extra ranges should be accepted as a list or one at a time from start and end strings, and appear in date order with whatever ranges the factory otherwise ends up with. An extra range that cannot be created should be skipped with a warning. Calendars built without extras must stay as they are.

The factory settles on exactly one source of date ranges. The class comment describes the order: a list that is already set, then the supplied JSON, then the local JSON. The check behind it loads ranges only when `dateRanges` is null or empty, and `create()` then passes that single field to the `ScoreboardCalendar` constructor. Nothing in this path combines two sources.

That makes `setDateRanges` an all-or-nothing switch. A caller that wants the regular season plus three more days, and passes a list holding only those three days, gets a non-empty `dateRanges`. The loading step is then skipped, and the calendar knows about three days and nothing else. To get the intended result, the caller would have to obtain and parse the regular ranges itself, which is the work this class exists to take off its hands.

What I want is a second, separate set of ranges that never takes part in choosing the source. I keep it in its own field, `additionalDateRanges`, starting out as an empty list. Because the null-or-empty check looks only at `dateRanges`, extras on their own do not suppress loading, and the existing fallback order needs no change.

The tempting shortcut is to append extras straight to `dateRanges`. I reject it for two reasons. Appending before the check would make the list non-empty and stop the regular ranges from loading, which is the very problem at hand. Appending after the check would modify the field in place, so a second `create()` on the same factory would append the same extras again, and a list that came in through `setDateRanges` could be changed under its owner.

So the merge happens at the last moment, in `mergeAdditionalDateRanges()`, and it writes to a new `DateRangeList`. It copies the regular ranges if there are any, appends the extras, sorts, and returns the result without storing it. Two consecutive calls to `create()` therefore start from the same inputs and give equal contents, and neither source list is touched. Some callers do hold a factory in a variable rather than chaining straight into `create()`, so reuse is a realistic case.

Sorting matters because the JSON path already finishes with `Collections.sort(dateRanges)`, which suggests the calendar expects its ranges in order. An extra range from March appended after an October one would break that. I use the same `Collections.sort` on the merged list, so the ordering rule is whatever `DateRange` already defines. A list given through `setDateRanges` is also put in order when extras are present, but only in the merged copy.

Take regular JSON with one range from 2016-04-03 to 2016-10-02, and assume `DateRange` accepts dates in that form. A caller also wants 2016-03-01 to 2016-03-03. Under the present lines, passing the March range through `setDateRanges` produces a calendar with one range, March, and the season is gone. Under the new lines, adding the March range as an extra leaves `dateRanges` null at the check, the season is loaded, and the merged list holds two ranges, March first and the season second.

With no extras, `mergeAdditionalDateRanges()` returns `dateRanges` itself: the same instance, unsorted and uncopied, and null if it is null. This is deliberate. Most callers simply write `new ScoreboardCalendarFactory().create()`, and they should get precisely the constructor arguments they get now, including in the failure case where no ranges could be loaded.

The null case needs a decision once extras exist. If loading fails and `dateRanges` is still null, I build the merged list from the extras alone. The alternative is to drop them and pass null, but then a range the caller explicitly asked for would vanish without a trace. Honouring it is easier to explain: an extra range that was created successfully is always in the calendar.

There are two ways in, because callers probably come with two kinds of data. `setAdditionalDateRanges` takes a `DateRangeList`, copies it, and replaces earlier extras, with null meaning none; copying means a later change to the caller's list has no effect on the factory. `addAdditionalDateRange` takes start and end strings and accumulates. Both return the factory, so they chain like the existing setters.

Creating a `DateRange` from strings can fail, and the JSON loop already answers that by catching the exception, logging a warning and moving on to the next element. I want the same policy for a single extra range, so I move that creation into `appendDateRange`, which takes the target list and the warning text. The JSON loop calls it with `dateRanges` and its existing message including the index, so its outcome and log text stay the same. Extras get their own message naming the start and end, since an index would mean nothing there. The one small cost is that the message is now formatted even when creation succeeds, which is negligible for lists of this kind.

I do not try to remove duplicates or join overlapping ranges. If the regular ranges already contain the extra one, the merged list holds it twice. Deciding that two ranges are the same depends on how `DateRange` defines equality, and how `ScoreboardCalendar` treats overlaps still has to be checked; probably a repeated range is harmless for finding a valid day. The existing JSON path does not filter repeats either, so this introduces no new kind of input.

Tests should pin down the season-plus-March example, checking both the presence of the loaded range and the order. They should also call `create()` twice on one factory and expect no growth, confirm that a list passed through `setDateRanges` keeps its size and order afterwards, and check that an unparseable extra is skipped while a valid one beside it survives. A last case passes null to `setAdditionalDateRanges` after adding an extra and expects the regular ranges only. The class comment also gains a short paragraph, since its description of how ranges are chosen would otherwise be incomplete.

@@ -28,12 +28,17 @@
  * If not it will use the DateRangeJson and auto generate and set
  * DateRangeList. If no DateRangeJson is set, it will use the local DateRangeJson.
  *
+ * Additional date ranges can be supplied on top of that. They are merged with
+ * whichever ranges the steps above produce and never replace them.
+ *
  * It will also check if a ScoreboardCalendarConfig is set, if not,
  * it will use the cached ScoreboardCalendarConfig.
  */
 public class ScoreboardCalendarFactory {
     private static final String TAG = ScoreboardCalendarFactory.class.getSimpleName();
     private static final String WARNING_FAILED_TO_CREATE_DATE_RANGE = "Failed to create date range, skipping element at %d.";
+    private static final String WARNING_FAILED_TO_CREATE_ADDITIONAL_DATE_RANGE = "Failed to create additional date range, skipping %s to %s.";
+    private final DateRangeList additionalDateRanges = new DateRangeList();
     private ScoreboardCalendarConfig config;
     private DateRangeList dateRanges;
     private JSONObject jsonDateRanges;
@@ -44,7 +49,7 @@
         checkStartOfDay();
         checkDateRangeList();
         checkScoreboardCalendarConfig();
-        return new ScoreboardCalendar(dateRanges, startOfDay, config);
+        return new ScoreboardCalendar(mergeAdditionalDateRanges(), startOfDay, config);
     }
 
     public ScoreboardCalendarFactory setDateRanges(DateRangeList dateRanges) {
@@ -69,6 +74,35 @@
 
     public ScoreboardCalendarFactory setStartOfDay(String startOfDay) {
         this.startOfDay = startOfDay;
+        return this;
+    }
+
+    /**
+     * Sets the ranges to use on top of the regular ones. Replaces any additional
+     * ranges supplied before. The list is copied.
+     *
+     * @param additionalDateRanges: DateRangeList to merge in, or null for none.
+     * @return This factory.
+     */
+    public ScoreboardCalendarFactory setAdditionalDateRanges(DateRangeList additionalDateRanges) {
+        this.additionalDateRanges.clear();
+        if (additionalDateRanges != null) {
+            this.additionalDateRanges.addAll(additionalDateRanges);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a single range to use on top of the regular ones. A range that can not
+     * be created is logged and skipped.
+     *
+     * @param start: First day of the range, in the format DateRange accepts.
+     * @param end: Last day of the range, in the format DateRange accepts.
+     * @return This factory.
+     */
+    public ScoreboardCalendarFactory addAdditionalDateRange(String start, String end) {
+        appendDateRange(additionalDateRanges, start, end,
+                String.format(WARNING_FAILED_TO_CREATE_ADDITIONAL_DATE_RANGE, start, end));
         return this;
     }
 
@@ -113,6 +147,44 @@
     }
 
     /**
+     * Creates a DateRange and appends it to the given list. If the range can not
+     * be created, the warning is logged and the list is left as it is.
+     *
+     * @param target: DateRangeList to append to.
+     * @param start: Start of the range.
+     * @param end: End of the range.
+     * @param warning: Message to log on failure.
+     */
+    private void appendDateRange(DateRangeList target, String start, String end, String warning) {
+        try {
+            DateRange range = new DateRange(start, end);
+            target.add(range);
+        } catch (Exception e) {
+            LogHelper.w(TAG, warning, e);
+        }
+    }
+
+    /**
+     * Combines the regular ranges with the additional ones. The result is a new
+     * list, so repeated calls to create() do not pile up additional ranges.
+     *
+     * @return Sorted DateRangeList, or the regular ranges untouched if there are no additional ones.
+     */
+    private DateRangeList mergeAdditionalDateRanges() {
+        if (additionalDateRanges.isEmpty()) {
+            return dateRanges;
+        }
+
+        DateRangeList merged = new DateRangeList();
+        if (dateRanges != null) {
+            merged.addAll(dateRanges);
+        }
+        merged.addAll(additionalDateRanges);
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
      * Generates a DateRangeList object from a json object.
      *
      * @param json: JSONObject to load ranges from.
@@ -128,12 +200,8 @@
                 String start = rangeSource.optString("start");
                 String end = rangeSource.optString("end");
 
-                try {
-                    DateRange range = new DateRange(start, end);
-                    dateRanges.add(range);
-                } catch (Exception e) {
-                    LogHelper.w(TAG, String.format(WARNING_FAILED_TO_CREATE_DATE_RANGE, i), e);
-                }
+                appendDateRange(dateRanges, start, end,
+                        String.format(WARNING_FAILED_TO_CREATE_DATE_RANGE, i));
             }
         }
         Collections.sort(dateRanges);
